When swiping through the full-screen gallery, the next image stays blank until the swipe finishes, because it only loads once the page has settled. The same image load is also re-requested on every scroll frame, and the "n/total" counter flickers mid-drag. Pages should already show their images when they slide in, and the counter should change only when a new page is actually selected.

Right now images load from onPageScrolled. That callback runs on every frame of a drag, and its position is the leftmost visible page. When the user swipes forward from page 0 to page 1, position stays 0 for the whole drag. Page 1 slides in with an empty ImageView and only gets its Glide request after it becomes the leftmost page. Meanwhile loadImage(0, ...) fires again on every frame. The counter has the same problem because it also follows position. Dragging back from page 1 toward page 0 sets the text to "1/3" at once. If the user lets go and the pager snaps back to page 1, the text returns to "2/3".

The pager already tells us when a page comes into existence: instantiateItem attaches the cached view for a position. That is where the image should be requested. The ViewPager instantiates neighbours ahead of time, so the next page is loaded before the user starts dragging toward it. This also covers the starting page, because setCurrentItem(index) instantiates it. The separate loadImage(index, ...) call in initView then becomes redundant, and I drop it. I considered keeping the loading in the scroll callback and loading position + 1 there as well. That would still fire on every frame, so I rejected it. The counter belongs in onPageSelected, which fires once per settled page change. onPageScrolled then has nothing left to do.

Edge cases: a page that is destroyed and later re-instantiated gets another Glide request. That is one request per attach, not per frame, and Glide's memory cache makes it cheap. The listener is registered after setCurrentItem, so onPageSelected does not fire for the starting page. The initial text set in initView still covers it. Calling loadImage from the inner adapter resolves to the activity's method, so Glide.with(this) inside it still binds to the activity. The file header describes the old loading scheme and has to be updated to match.

Example with three images and index 0. Today, swiping to the second image shows a blank page during the drag, and the counter stays "1/3" until the swipe settles. After the change, page 1 was already loaded when setCurrentItem(0) instantiated its neighbour. The counter switches to "2/3" once, when the page is selected, and an aborted drag leaves it unchanged. A test should check that the adjacent page's ImageView has a request before any scroll, and that the counter only changes on selection.

@@ -2,9 +2,9 @@
  * Shows a swipeable full-screen gallery of the image paths passed in the launching Intent, opening
  * at the passed position. initView inflates one page view per path into imageViewList, which the
  * inner PagerAdapter serves by position, so page views and paths share indices. Images are loaded
- * with Glide only when needed: the starting page in initView, then the page under the scroll on
- * each scroll callback, which also updates the "n/total" counter. The close button finishes the
- * activity.
+ * with Glide only when needed: each page is loaded when the adapter instantiates it, which covers
+ * the starting page and its preloaded neighbours. The "n/total" counter is updated when a page is
+ * selected. The close button finishes the activity.
  */
 package com.rennorex.doctor.module.me.ui.activity;
 
@@ -71,24 +71,18 @@
         textView.setText((index + 1) + "/" + imageViewList.size());
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
-        // The start page is loaded directly so it shows an image without waiting for a scroll
-        // callback.
-        loadImage(index, imageViewList.get(index));
-        // 设置滑动到第几页
+        // 设置滑动到第几页; instantiating the start page also loads its image.
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame; position is the leftmost visible page, so the loaded
-                // image and the counter follow it as it changes.
-                loadImage(position, imageViewList.get(position));
 
-                textView.setText((position + 1) + "/" + imageViewList.size());
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once per settled page change, so the counter does not flicker mid-drag.
+                textView.setText((i + 1) + "/" + imageViewList.size());
             }
 
             @Override
@@ -154,6 +148,8 @@
             // The cached view is attached here, and destroyItem removes it from the container so
             // it can be added again when the pager returns to that position.
             container.addView(imageViewList.get(position));
+            // Load when the page is attached, so neighbours are ready before they slide in.
+            loadImage(position, imageViewList.get(position));
             return imageViewList.get(position);
         }
 
